The bottom dialog forgets its click listener whenever the system recreates it, for example after a rotation or after the process comes back from the background. A tap on "take photo" or "album" then only closes the dialog and nothing happens. The screens that use this dialog pass their own fragment as the listener, and that fragment is recreated along with the dialog. When the listener was the hosting fragment or the hosting activity, a recreated dialog should deliver taps to the new instance of that host. Any other listener may still be lost, as it is today.

Today the dialog keeps `clickListener` only in a field, and the Javadoc on that field says so: a dialog that the system recreates has no listener, and a tap only dismisses it. Everything else the dialog needs survives. `newInstance` puts the layout id and the click ids into the arguments Bundle, and the framework saves and restores that Bundle with the fragment. After a configuration change the recreated dialog therefore shows the same layout with the same tappable rows. `onClick` finds `clickListener` null, skips the call and goes straight to `dismissAllowingStateLoss()`. To the user, the choice seems to do nothing.

The listener itself can't go into the Bundle. It is an arbitrary object, often the fragment that opened the dialog. What can go into the Bundle is a description of where the listener came from. The screens that use this dialog pass `this` from a fragment and show it with `getChildFragmentManager()`, so the listener is the dialog's parent fragment. A recreated dialog can find the new instance of that fragment through `getParentFragment()`. The same applies to an activity showing the dialog on its own fragment manager with itself as listener: `getActivity()` returns the new activity.

So I record which host the listener is, as a small int under a new argument key. There are three values: none, parent fragment, activity. The recording happens in `onCreate`. At that point the fragment is attached, so `getParentFragment()` and `getActivity()` are real, and a caller who chains `setOnClickListener(...)` before `show(...)` has already set the field. If `clickListener` is set there, I compare it by reference with the parent fragment and then with the activity, and store the matching value. If it is null, the instance is either a fresh dialog with no listener or a recreated one. I read the stored value and look the listener up from that host, accepting it only if it actually implements `View.OnClickListener`. A fresh dialog has no key in its arguments, so `getInt` falls back to the "none" value and the field stays null, as today.

A caller may also call `setOnClickListener` after the dialog is already showing. Then the recorded host would describe the old listener, and a later recreation would wire up the wrong object. So `setOnClickListener` records the host again when the fragment is attached, which I check with `getActivity() != null`. Before attachment it only stores the field and leaves the recording to `onCreate`. Clearing the listener with null while attached records "none", so a recreated dialog doesn't bring back a listener the caller had removed.

I considered a simpler fallback: in `onClick`, if the field is null, try the parent fragment and then the activity, whichever implements `View.OnClickListener`. That is wrong for a caller who passed an anonymous listener while its fragment happens to implement the interface for something else. After a rotation, taps would start arriving at an `onClick` that was never meant for them. Recording the actual identity at first creation avoids guessing. The target-fragment mechanism is another option, but it needs every caller to call `setTargetFragment`. It also doesn't cover an activity host, and the callers already work through the child fragment manager.

The arguments Bundle is mutated after `setArguments`. That is fine, because the framework keeps a reference to the same Bundle and saves its contents when the state is saved. `onCreate` runs before that save. The new key is a purely internal value of this class and nothing outside reads it. `getArguments()` is already assumed non-null in `onCreateView`, and the new lookups rely on the same thing. Every dialog built through `newInstance` has arguments.

Example one: a fragment opens the dialog with its own `this` as listener on its child fragment manager, and the user rotates the device. Under the present lines the recreated dialog has `clickListener == null`. Tapping the row with id `tv_take_pic` just dismisses it and the fragment never hears about it. Under the new lines, the first `onCreate` stored the parent-fragment value, and the recreated dialog's `onCreate` finds its field null and reads that value. `getParentFragment()` returns the recreated fragment, which implements the interface. The tap reaches that fragment's `onClick` with the tapped view, and then the dialog dismisses.

Example two: a caller passes an anonymous `View.OnClickListener`. On first creation neither reference comparison matches, so "none" is stored. After recreation the field stays null and a tap only dismisses, as it does today. The behaviour for this case doesn't change, and the field's Javadoc must say that only a host listener is restored.

There is one ordering detail. A child dialog is recreated while its parent fragment is still in its own `onCreate`. `getParentFragment()` already returns the new parent instance, but that instance may not be fully set up yet. That is harmless here, since only the reference is kept and the parent's `onClick` runs much later, on a tap.

Besides the two new private helpers, the constants and the `onCreate` override, the field's Javadoc changes because its claim that every recreated dialog loses its listener stops being true. The class Javadoc gains a sentence telling callers to pass the host itself if taps must survive recreation, and the header comment gains one saying that a recreated dialog looks a host listener up again. `newInstance`, `onCreateView`, `onStart` and `onClick` keep their behaviour, and `setOnClickListener` keeps its signature and still returns `this` for chaining.

A test should show a dialog from a fragment with that fragment as listener, recreate the activity, and check that a tap on a click id reaches the new fragment instance and dismisses the dialog. A second case uses a separate listener object and checks that after recreation a tap only dismisses. A third case sets the listener to null after showing, recreates, and checks that nothing is called.

@@ -2,7 +2,8 @@
  * Shows a chosen layout as a full-width dialog at the bottom of the screen. newInstance stores the
  * layout and the tappable view ids in the arguments. onCreateView inflates the layout and wires
  * those views to this fragment, and onStart sizes and places the window. onClick hands the tap to
- * the caller's listener before dismissing the dialog.
+ * the caller's listener before dismissing the dialog. When that listener is the hosting fragment
+ * or activity, a recreated dialog looks it up again from that host.
  */
 package com.sellarel.framework.fragment;
 
@@ -19,16 +20,26 @@
 /**
  * A dialog at the bottom of the screen showing a given layout, e.g. a "take photo / album /
  * cancel" choice. A tap on any of the given views is passed to the click listener and closes the
- * dialog.
+ * dialog. Pass the showing fragment or activity itself as the listener if taps must keep working
+ * after the system recreates the dialog.
  */
 public class BottomDialogBuilder extends DialogFragment implements View.OnClickListener {
 
     private static final String KEY_LAYOUT = "key:layout";
     private static final String KEY_CLICK_IDS = "key:click_ids";
+    private static final String KEY_LISTENER_HOST = "key:listener_host";
+
+    /** The listener was neither the parent fragment nor the activity, so it cannot be restored. */
+    private static final int HOST_NONE = 0;
+    /** The listener was the fragment whose child fragment manager shows this dialog. */
+    private static final int HOST_PARENT = 1;
+    /** The listener was the activity that shows this dialog. */
+    private static final int HOST_ACTIVITY = 2;
 
     /**
-     * Held only in memory, not in the arguments, so a dialog that the system recreates has no
-     * listener, and a tap only dismisses it.
+     * Held in memory. When the listener is the parent fragment or the activity, which host it was
+     * is recorded in the arguments, so a dialog that the system recreates gets it back from that
+     * host. Any other listener is lost on recreation, and a tap then only dismisses the dialog.
      */
     private View.OnClickListener clickListener;
 
@@ -49,7 +60,22 @@
 
     public BottomDialogBuilder setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        // Before the dialog is attached its hosts are unknown; onCreate records the host then.
+        if (getActivity() != null) {
+            rememberListenerHost();
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (clickListener == null) {
+            // Either no listener was given, or the system recreated the dialog and dropped it.
+            clickListener = findListenerInHost();
+        } else {
+            rememberListenerHost();
+        }
     }
 
     @Override
@@ -101,4 +127,32 @@
         // the dialog instead of throwing.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Records in the arguments whether the current listener is the parent fragment or the
+     * activity, so that a recreated dialog can find it again.
+     */
+    private void rememberListenerHost() {
+        int host = HOST_NONE;
+        if (clickListener != null && clickListener == getParentFragment()) {
+            host = HOST_PARENT;
+        } else if (clickListener != null && clickListener == getActivity()) {
+            host = HOST_ACTIVITY;
+        }
+        getArguments().putInt(KEY_LISTENER_HOST, host);
+    }
+
+    /**
+     * @return the recorded host if it still acts as a click listener, otherwise null
+     */
+    private View.OnClickListener findListenerInHost() {
+        int host = getArguments().getInt(KEY_LISTENER_HOST, HOST_NONE);
+        Object candidate = null;
+        if (host == HOST_PARENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        }
+        return candidate instanceof View.OnClickListener ? (View.OnClickListener) candidate : null;
+    }
 }
